A sheet view cannot be shown enlarged or reduced as a whole. The plain column width and row height always come back at their stored size, and so does the cell font, so a view that wants 150 percent has to rescale every figure itself and match the parser's rounding. Let one parser be given a zoom that its widths, heights, merged areas and drawing fonts all follow. Other parsers must stay unaffected, and without a zoom every result stays as it is today. The stored font size is still reported unzoomed. Factors outside a quarter to four times are refused.

The parser is where a view asks how large things are, and today it has no notion of how large the view itself is meant to be drawn. The one-argument `getColWidth` multiplies by a local `f` that is always 1, the one-argument `getRowHeight` casts the stored height straight to `int`, and `getFont` passes the stored font size to `new Font`. None of these three can be asked for anything but the stored size.

The code already leans towards a factor. In `getColWidth` there is the constant `f`, with a branch that adds a pixel if `f` is not 1, which can never happen. At the end of the class `scaleValue` takes a float and returns it untouched, and its comment says that the scaled sizes therefore depend only on the scale argument. That method is the natural seat for a zoom: I give it something to multiply by, and route through it the places that bypass it.

A view could try to live with the existing scale arguments, but the forms do not round alike. The class comment says scaled sizes are rounded up and padded by one pixel, while the merged height truncates each row after multiplying. For a stored height of 15 at 1.5 the first rule gives 23 plus 1, so 24, and the second gives 22. A caller who mixes them gets merged areas that do not end where their rows end.

So I want a zoom held by the parser, under the unscaled rules: row heights truncated, column widths rounded up, no padding. The pad stays tied to the scale argument, which is a separate request made per call. Zoom and scale then multiply, and a caller who passes no scale never meets the pad. I also drop the dead `f` branch from `getColWidth`, because making it live would pad single columns under zoom and probably leave the merged width, which is asked for with a scale, without the same pixel.

The zoom is an instance field, not a static one. The neighbouring `useExpString` is static, and its comment spells out the consequence: toggling it switches every parser at once. That would be wrong for zoom. The Excel export reads `getColWidth` and `getRowHeight` for the sizes it writes, and a user who enlarges the editor does not expect wider columns in the exported file. `ExcelSheet` constructs its own parser, so a per-parser value probably keeps the two apart on its own; which parser the export is handed still has to be checked before a view starts setting a zoom.

For a column with stored width 40.3, the present `getColWidth` computes the ceiling of 40.3 times 1 and returns 41, and nothing the caller does to the parser changes that. With the zoom at 1.5, `scaleValue` turns 40.3 into about 60.45 and the ceiling is 61. With the zoom left alone the multiplication is by exactly 1, so the answer is still 41. A hidden column returns 0 before any of this is reached.

For rows, take a stored height of 15. `getRowHeight` returns 15 today. At zoom 1.5 the product is 22.5 and the cast gives 22. The zoom has to be applied before the cast: truncating first and multiplying afterwards would lose the fraction of a stored height such as 15.5, which at zoom 2 should give 31 and not 30.

The merged height needs the same treatment, because it reads the stored row height itself and does not ask `getRowHeight`. I put `scaleValue` around that stored height, inside the existing multiplication by `scale` and inside the cast. Three visible rows of 15 at zoom 1.5 and scale 1 then add up to 66, which is three times the 22 that each row reports alone. The comment above that line, which promises that the area ends where its rows end, stays true. Had I missed this spot, the same area would have stayed at 45 while its rows grew.

The font has to follow, or an enlarged cell would hold small text and a reduced one would overflow. `GMGex` takes its cell font from `getFont`, so that is the right method to zoom. I truncate the zoomed size as a row height is truncated: a size of 9 at 1.5 gives 13, and 11 gives 16. Rounding to the nearest would make the 9 a 14, slightly larger than its share of the row, and clipped text looks worse than text a fraction too small.

Very small fonts need a floor, since a stored size of 3 at a quarter truncates to 0, which is no usable font. I hold the zoomed size at 1 or more, but only when the zoom is not 1. Without that condition, a cell whose stored size is 0 would start to get a font of size 1 with no zoom in play, and the default has to leave every result as it is.

`getFontSize` and `getIndent` I leave out on purpose. They report properties of the cell, and a property panel or an export that reads a font size wants the stored 9, not the 13 that happens to be on screen. The comment on the setter says so, since a reader could otherwise expect the two font methods to agree under a zoom.

The range needs a decision. Zero or a negative factor would give empty or negative sizes, and a huge one would give a sheet nobody can use, so I accept a quarter to four times, both ends included. I throw `IllegalArgumentException` outside that and do not clamp quietly, because a view that shows its percentage would then display one number and draw another. The limits are public so a zoom control can stop at them. The check is written as a negated range, which also refuses NaN, and it runs before the assignment, so a refused value leaves the zoom as it was.

One limit remains that I accept. Rows are truncated, so a visible row of stored height 3 at a quarter comes to 0.75 and reports 0. A minimum of one pixel would have to be repeated in the merged sum to keep the two equal, and it would blur the line between tiny and hidden rows for a case that hardly arises with rows that hold text.

A test should first pin the default: with no zoom set, width 40.3 gives 41, height 15 gives 15, and the font keeps its stored size. At 1.5 it should expect 61, 22, and 13 for a font of 9, with `getFontSize` still at 9. It should check that a merged area of three visible rows equals the sum of their single heights, that a second parser on the same cell set is untouched, and that 0.25 and 4 are accepted while 0, 5 and NaN throw and leave `getZoom` unchanged.

@@ -5,7 +5,9 @@
  * styles rather than stored ones. Merge queries build an Area from the queried cell's merge
  * counts, and span, size and first-cell checks are derived from that Area and from row and column
  * visibility. Row 0 and column 0 are treated as headers and are never merged. Sizes come in two
- * forms: unscaled and truncated, or scaled, rounded up and padded by one pixel.
+ * forms: unscaled and truncated, or scaled, rounded up and padded by one pixel. Unscaled column
+ * widths are the exception, being rounded up without the pad. All of them, and the fonts handed
+ * out for drawing, first follow the zoom of the parser, which is 1 unless a caller sets it.
  */
 package com.valtavan.ide.gex.control;
 
@@ -43,6 +45,20 @@
     */
    private static boolean useExpString = true;
 
+   /**
+    * Smallest and largest zoom that setZoom accepts, both included; a zoom control can stop at
+    * them.
+    */
+   public static final float MIN_ZOOM = 0.25F;
+
+   public static final float MAX_ZOOM = 4F;
+
+   /**
+    * Kept per parser, unlike useExpString, so zooming one view leaves the sizes reported by every
+    * other parser alone; 1 gives the stored sizes.
+    */
+   private float zoom = 1F;
+
    public CellSetParser(CellSet cellSet)
    {
       this.cellSet = cellSet;
@@ -142,8 +158,8 @@
    }
 
    /**
-    * The factor f is fixed at 1, so this is the plain rounded-up width with no extra pixel, e.g.
-    * 40.3 gives 41; hidden columns give 0.
+    * The zoomed width, rounded up with no extra pixel at any zoom, e.g. 40.3 gives 41 at zoom 1
+    * and 61 at zoom 1.5; hidden columns give 0.
     */
    public int getColWidth(int col)
    {
@@ -152,14 +168,8 @@
          return 0;
       }
       ColCell cell = (ColCell) cellSet.getColCell(col);
-      float width = cell.getWidth();
-      float f = 1;
-      int w = (int) Math.ceil(width * f);
-      if (f != 1.0)
-      {
-         w++;
-      }
-      return w;
+      float width = scaleValue(cell.getWidth());
+      return (int) Math.ceil(width);
    }
 
    /**
@@ -220,7 +230,14 @@
       {
          fontStyle += Font.ITALIC;
       }
-      return new Font(cp.getFontName(), fontStyle, cp.getFontSize());
+      int fontSize = cp.getFontSize();
+      // Truncated like a row height, so zoomed text does not outgrow its row, but never below 1;
+      // at zoom 1 the stored size is used as it is.
+      if (zoom != 1F)
+      {
+         fontSize = Math.max(1, (int) scaleValue(fontSize));
+      }
+      return new Font(cp.getFontName(), fontStyle, fontSize);
    }
 
    public String getFontName(int row, int col)
@@ -330,7 +347,8 @@
          for (int i = row; i < row + rowspan; i++)
          {
             // Truncated as getRowHeight(row) is, so the area ends where the rows it covers end.
-            int h = (int) (cellSet.getRowCell(i).getHeight() * scale);
+            float rowHeight = scaleValue(cellSet.getRowCell(i).getHeight());
+            int h = (int) (rowHeight * scale);
             if (includeHideRow)
             {
                height += h;
@@ -417,13 +435,14 @@
    }
 
    /**
-    * Truncated to whole pixels rather than rounded up; hidden rows give 0.
+    * Truncated to whole pixels rather than rounded up, after the zoom is applied; e.g. a height of
+    * 15 gives 22 at zoom 1.5. Hidden rows give 0.
     */
    public int getRowHeight(int row)
    {
       if (isRowVisible(row))
       {
-         return (int) cellSet.getRowCell(row).getHeight();
+         return (int) scaleValue(cellSet.getRowCell(row).getHeight());
       }
       return 0;
    }
@@ -623,10 +642,37 @@
    }
 
    /**
-    * Returns its input unchanged, so the scaled sizes depend only on the scale argument.
+    * The zoom applied to the sizes this parser reports; 1 unless setZoom changed it.
+    */
+   public float getZoom()
+   {
+      return zoom;
+   }
+
+   /**
+    * Zooms the column widths, row heights and merged sizes of this parser, and the fonts returned
+    * by getFont. A scale argument multiplies on top of the zoom. getFontSize and getIndent keep
+    * reporting the stored values, since they describe the cell and not how large it is drawn.
+    * A value outside MIN_ZOOM..MAX_ZOOM is refused and leaves the zoom as it was.
+    */
+   public void setZoom(float zoom)
+   {
+      // Negated as a whole, because NaN fails both comparisons and has to be refused too.
+      if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM))
+      {
+         throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and "
+               + MAX_ZOOM + ": " + zoom);
+      }
+      this.zoom = zoom;
+   }
+
+   /**
+    * Applies the zoom to a stored size without rounding, so each caller keeps its own rounding
+    * rule; at zoom 1 the value comes back unchanged. The extra pixel of the scaled sizes still
+    * depends only on the scale argument.
     */
    private float scaleValue(float f)
    {
-      return f;
+      return f * zoom;
    }
 }
